The featured tile only half follows the language direction. For a right-to-left language, only the summary is switched to right-to-left text and right alignment. The title, subtitle and badge stay left-to-right. Once the summary has been switched, nothing switches it back, so a tile shown again under a left-to-right language keeps right-aligned text. A tile built without the app configuration also crashes as soon as a summary is set.

Every text on the tile should follow the current language in both directions, and should be put back to its layout look when the language is left-to-right.

Right now `setSummary` decides the language in one expression. If `appConfiguration.isConfiguredAsModules()` is true it uses `FeaturedActivity.intentLang`, otherwise `languageControlManager.getLanguageCode()`, and it hands the result to `RTLUtils.isRTL`. When that returns true, the summary gets `TEXT_DIRECTION_ANY_RTL` and `Gravity.RIGHT`. When it returns false, nothing happens, and the comment beside it admits as much. No other setter looks at the language, so `setTitle`, `setSubtitle`, `setBadge` and `showWatchedBadge` put their text into views that keep whatever the layout gave them.

That leaves two separate gaps. The first is coverage. An Arabic or Hebrew tile has a right-aligned summary under a title and subtitle that are still left-aligned with a left-to-right base direction. Mixed strings in those views, such as a title with a number or a Latin word, are then laid out with the wrong base direction. The second is reversibility. The change in `setSummary` only goes one way. A tile that is bound again after the language switches back to a left-to-right one keeps `Gravity.RIGHT` and the RTL text direction. This matters because these tiles are probably recycled in lists.

To restore the layout's look, I first have to know what it was. I capture, for each text view, its text direction and gravity right after the lookups in `onFinishInflate`. At that point nothing has changed them yet. I hold each pair in a small private static class, `TextDefaults`, which is built from a `TextView` and has one `apply(view, rtl, alignRight)` method. For a right-to-left language it sets `View.TEXT_DIRECTION_ANY_RTL` and, if `alignRight` is set, `Gravity.RIGHT`. For a left-to-right language it writes the captured direction and gravity back. That keeps the rule in one place instead of four copies of an if/else. I considered using `Gravity.START`/`END` or `setLayoutDirection` on the whole frame instead. Both would change the tile's child positions and the meaning of the existing right alignment, which goes beyond what is asked. I keep the exact RTL treatment the summary already gets, `TEXT_DIRECTION_ANY_RTL` plus `Gravity.RIGHT`, and extend it to the other views.

The badge is the exception for gravity. It is probably a small label whose text is centred or placed by the layout, and forcing `Gravity.RIGHT` onto it could move its text inside its own background. So the badge gets only the text direction, with `alignRight` false. Its gravity is left alone in both directions, because in the RTL case it is never touched and in the LTR case writing back the captured gravity gives the same value.

There is one subtlety in the captured text direction. On current platform versions `getTextDirection()` returns the resolved direction rather than the raw attribute. In `onFinishInflate`, before attachment, that is probably `TEXT_DIRECTION_FIRST_STRONG` for a view that did not set one. Writing that value back later behaves like the default first-strong heuristic, which is what a left-to-right tile shows today. Gravity is read straight from `getGravity()`, which is whatever the layout or the TextView default set.

The language decision moves into a private `isCurrentLanguageRtl()` so every setter asks the same question. I keep its logic: modules configuration means `FeaturedActivity.intentLang`, otherwise the language manager's code. I add one thing, which is to treat a missing `appConfiguration` as "not modules". Today a tile made with the two-argument constructor has `appConfiguration` null and throws a NullPointerException inside `setSummary`. Now that `setTitle` and `setSubtitle` ask the same question, keeping that behaviour would spread the crash to setters that work today. With the fallback, such a tile takes its language from `languageControlManager`, which is injected in `onFinishInflate` for every construction path. The overflow menu and `setFavoriteBadge` still need the five-argument constructor, and the header comment has to say that instead of listing `setSummary` among them.

Each setter applies direction only to the view it fills. `setTitle` handles the title, `setSubtitle` the subtitle, `setSummary` the summary, and `setBadge` and `showWatchedBadge` the badge. Applying all four views in every setter would work, but it would recompute the language several times per bind for no gain. In `setBadge` I apply direction in both branches, before the visibility decision. A hidden badge then already has the right direction when `showWatchedBadge` or a later `setBadge` shows it, though both of those apply it again anyway.

The setters cover fresh binds. A recycled tile, though, may be attached to a window again without being rebound, for example when a list is shown again after the user changes language elsewhere. I also override `onAttachedToWindow` to reapply direction to all four views. It only does so once `titleDefaults` has been captured, so a view that was never inflated does nothing there instead of dereferencing null views. I call `super.onAttachedToWindow()` first, as usual.

Here is a concrete case. Suppose the summary's layout gravity is the TextView default, `Gravity.TOP | Gravity.START`, and the language is `ar`. Today `setSummary("…")` gives the summary `TEXT_DIRECTION_ANY_RTL` and `Gravity.RIGHT`, and the title keeps `TOP | START` with its original direction. With the new lines the summary ends up the same, and the title and subtitle now also get `TEXT_DIRECTION_ANY_RTL` and `Gravity.RIGHT`. The badge gets only `TEXT_DIRECTION_ANY_RTL`.

Now the same tile is bound again after the language becomes `en`. Today the summary stays at `Gravity.RIGHT` and `TEXT_DIRECTION_ANY_RTL` because nothing resets it. With the new lines, `setSummary` restores the captured `TOP | START` gravity and the captured direction. `setTitle` and `setSubtitle` do the same for their views.

Some things do not change. `setTitle` still sets the frame's content description to the title. `hideSubtitle` still lets the title wrap, and the direction logic touches neither line count nor visibility. Text, visibility and badge content are set exactly as before, and no click, menu or favorites behaviour is involved.

Several comments go stale. The `setSummary` comment that says nothing resets left-to-right languages becomes false, so I rewrite it. The note on `languageControlManager` claims it is read only in `setSummary`, and that also needs correcting. I also update the class header to say the language decides the direction of every text view and that `setSummary` no longer depends on the five-argument constructor.

A test should inflate the tile and stub the language manager to return an RTL code. It should check that the title, subtitle and summary report `TEXT_DIRECTION_ANY_RTL` with right gravity, and that the badge's gravity is untouched. It should then switch the stub to an LTR code, call the setters again, and assert that the inflated gravity and direction are back. A separate case should attach the view again after the switch, without calling any setter, and check that the restore happens. Finally, a tile built with the two-argument constructor should accept `setSummary` without throwing, and its language should come from the language manager.

@@ -5,8 +5,10 @@
  * title, subtitle, summary, image, badges and progress. Clicks on the frame go to a
  * MediaClickDelegate. The overflow button opens a popup that either replaces the playback queue or
  * calls back a favorites listener. favoritesManager, queueLauncher and appConfiguration are set
- * only by the five-argument constructor. setSummary, the overflow menu and setFavoriteBadge rely
- * on those fields.
+ * only by the five-argument constructor. The overflow menu and setFavoriteBadge rely on those
+ * fields. The current language decides the text direction of the title, subtitle, summary and
+ * badge. Right-to-left languages switch them, and left-to-right languages put back what the
+ * layout defined.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -84,9 +86,19 @@
     private ImageView favoriteBadge;
     private TextView badge;
     private ProgressBar progress;
+
+    /**
+     * Text direction and gravity of each text view as inflated from the layout. They are captured
+     * in onFinishInflate and stay null until then.
+     */
+    private TextDefaults titleDefaults;
+    private TextDefaults subtitleDefaults;
+    private TextDefaults summaryDefaults;
+    private TextDefaults badgeDefaults;
+
     /**
      * Filled in by the injection call in onFinishInflate, so it is null until inflation completes.
-     * It is read only in setSummary, and only when the app is not configured as modules.
+     * It is read whenever the text direction is applied, unless the app is configured as modules.
      */
     @Inject
     LanguageControlManager languageControlManager;
@@ -125,6 +137,13 @@
         badge = (TextView) findViewById(R.id.badge);
         progress = (ProgressBar) findViewById(R.id.progress);
 
+        // Captured before any setter runs, so these hold what the layout defined and a
+        // left-to-right language can restore it after a right-to-left one changed it.
+        titleDefaults = new TextDefaults(title);
+        subtitleDefaults = new TextDefaults(subtitle);
+        summaryDefaults = new TextDefaults(summary);
+        badgeDefaults = new TextDefaults(badge);
+
         // The overflow icon is tinted with a colour resource. The favorite corner takes its
         // colours from the pacm_FavoriteCorner theme instead.
         overflow.setImageDrawable(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.pacm_ic_overflow, R.color.pacm_black_54));
@@ -132,7 +151,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled tile can be attached again after the language changed without any setter
+        // being called, so every text view is brought in line with the current language here too.
+        // A view that was never inflated has no defaults and nothing to update.
+        if (titleDefaults != null) {
+            applyLanguageDirection();
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
+        titleDefaults.apply(this.title, isCurrentLanguageRtl(), true);
         this.title.setText(title);
         // Uses the title as the frame's content description, so accessibility services announce
         // the title for the clickable frame.
@@ -141,6 +172,7 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle, CharSequence subtitleDescription) {
+        subtitleDefaults.apply(this.subtitle, isCurrentLanguageRtl(), true);
         this.subtitle.setVisibility(VISIBLE);
         this.subtitle.setText(subtitle);
         this.subtitle.setContentDescription(subtitleDescription);
@@ -157,15 +189,10 @@
 
     @Override
     public void setSummary(String summary) {
-        // set text direction and gravity of the summary for RTL languages
-        String currentLang = appConfiguration.isConfiguredAsModules() ? FeaturedActivity.intentLang : languageControlManager.getLanguageCode();
-        // Only right-to-left languages change direction and gravity. Nothing here resets them for
-        // left-to-right languages, so those keep whatever the layout or an earlier call set.
-        if (RTLUtils.isRTL(currentLang)) {
-            // layout reversed
-            this.summary.setTextDirection(TEXT_DIRECTION_ANY_RTL);
-            this.summary.setGravity(Gravity.RIGHT);
-        }
+        // Right-to-left languages reverse the summary's direction and align it right.
+        // Left-to-right languages restore the direction and gravity the layout defined, so a
+        // tile bound again after a language change does not keep the reversed look.
+        summaryDefaults.apply(this.summary, isCurrentLanguageRtl(), true);
 
         this.summary.setText(summary);
     }
@@ -303,6 +330,10 @@
 
     @Override
     public void setBadge(Media media) {
+        // The direction is applied even when the badge is hidden, so it is already right when a
+        // later call shows it. Only the direction follows the language; the badge keeps its
+        // layout gravity.
+        badgeDefaults.apply(badge, isCurrentLanguageRtl(), false);
         // TextUtils.isEmpty treats null and "" the same, so either one hides the badge.
         if (TextUtils.isEmpty(media.getBadge())) {
             badge.setVisibility(GONE);
@@ -315,6 +346,7 @@
     @Override
     public void showWatchedBadge() {
         // Shares the badge TextView with setBadge. Whichever is called last decides its text.
+        badgeDefaults.apply(badge, isCurrentLanguageRtl(), false);
         badge.setVisibility(VISIBLE);
         badge.setText(R.string.pacm_watched);
     }
@@ -350,4 +382,61 @@
     public void showFavoriteErrorToast() {
         Toast.makeText(getContext(), getContext().getString(R.string.pacm_favorites_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns whether the current language is written right to left. In the modules
+     * configuration the language comes from FeaturedActivity.intentLang, otherwise from
+     * languageControlManager. A view built without an AppConfiguration is treated as not
+     * configured as modules.
+     */
+    private boolean isCurrentLanguageRtl() {
+        String currentLang = appConfiguration != null && appConfiguration.isConfiguredAsModules()
+                ? FeaturedActivity.intentLang
+                : languageControlManager.getLanguageCode();
+        return RTLUtils.isRTL(currentLang);
+    }
+
+    /**
+     * Applies the current language's direction to every text view of the tile. The title,
+     * subtitle and summary are also aligned right for right-to-left languages; the badge only
+     * takes the text direction.
+     */
+    private void applyLanguageDirection() {
+        boolean rtl = isCurrentLanguageRtl();
+        titleDefaults.apply(title, rtl, true);
+        subtitleDefaults.apply(subtitle, rtl, true);
+        summaryDefaults.apply(summary, rtl, true);
+        badgeDefaults.apply(badge, rtl, false);
+    }
+
+    /**
+     * Text direction and gravity of one TextView as inflated from the layout.
+     */
+    private static final class TextDefaults {
+        private final int textDirection;
+        private final int gravity;
+
+        TextDefaults(TextView view) {
+            this.textDirection = view.getTextDirection();
+            this.gravity = view.getGravity();
+        }
+
+        /**
+         * For a right-to-left language, reverses the text direction and, when alignRight is set,
+         * aligns the text right. For a left-to-right language, restores the captured direction
+         * and gravity.
+         */
+        void apply(TextView view, boolean rtl, boolean alignRight) {
+            if (rtl) {
+                // layout reversed
+                view.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+                if (alignRight) {
+                    view.setGravity(Gravity.RIGHT);
+                }
+            } else {
+                view.setTextDirection(textDirection);
+                view.setGravity(gravity);
+            }
+        }
+    }
 }
